Components can register push handlers and disconnect listeners on the AACE call layer, but nothing can ever take them off again. A page or service that goes away stays in the registry: it keeps getting pushes and disconnect callbacks, and it cannot be garbage-collected.

Please add a way to:
- unregister one push handler, or every registration belonging to one handler object;
- remove a disconnect listener.

Removing a handler must not take out a different handler that has since replaced it. A push already queued for a handler that has since been removed or replaced should be dropped, not delivered.

Today the registry of push handlers is a map from "service.method" to a Target that pairs a handler object with the reflected method to call. The registration method `a` only ever puts into that map. The disconnect listeners live in a CopyOnWriteArrayList that only `addDisconnectListener` touches. The class has no operation that shrinks either collection. Since the manager is a process-wide singleton, every object registered through `a` stays strongly reachable until another registration replaces it for the same key, and every object passed to `addDisconnectListener` stays strongly reachable for the life of the process. It goes on receiving NOTIFY payloads or `onDisconnected` calls after its owner considers it finished. That is the gap I want to close, and it comes straight from the manager's job as keeper of the push registry and listener list.

The disconnect side is simple. A `removeDisconnectListener` can delegate to the list's `remove` and return whether the listener was there. `onClosed` iterates the list with a for-each, which on a CopyOnWriteArrayList walks a snapshot. A listener removed while a notification loop is running may therefore still get that one call, but none after it. That is the usual contract for such lists, and I don't think it is worth locking around.

For push handlers I want two forms. The first removes one registration: `removeHandler(service, method, handler)`. It takes the handler as well as the key, because `a` silently replaces an earlier registration for the same key. Without the handler check, a component cleaning up could tear down a registration that another component has since installed. So the method reads the current Target, checks that its handler is the same object by identity, and then calls the two-argument `handlers.remove(key, target)`. That keeps the check-and-remove atomic against a concurrent `a` on the same key. It returns true only when something was actually removed.

The second form is `removeHandlers(handler)`. It removes every registration whose Target holds that object and returns how many it removed. A component that registers several pushes on itself can then detach in one call without repeating each service and method name. It walks the ConcurrentHashMap entry set the same way `onClosed` already walks `pending`: conditional remove per entry, counting only the successful ones. An alternative is a `removeIf` on the values view, but that cannot report a count without extra state. The explicit loop matches the existing style in the file.

The remaining hole is timing. `onFrame` looks up the Target on the reader thread and hands `dispatch` to the executor. A push can already be queued when its handler is removed, and it would then run on an object that was just told it is done. To close this, `onFrame` will pass the key along, and `dispatch` will check again before invoking. If the map no longer holds a Target for the key, or holds one for a different handler object, the push is dropped.

I compare the handler object rather than the Target instance on purpose. Calling `a` again with the same handler creates a new Target, and I don't want that alone to swallow a push that was already queued for the same object. The check stays racy by nature: a removal that lands after the check but during the reflective call cannot stop that call. That is acceptable, because the window is one invocation.

This does change one observable behaviour. When `a` replaces handler X with a different object Y for the same key, a push queued for X before the replacement is now dropped, where before it was delivered to X. I consider that the correct outcome, since X is no longer the registered handler, and the note says so. Nothing else shifts. `a` keeps its signature and its put-and-replace semantics, and `onFrame` still ignores frames with no registered handler. Replies and `onClosed` are untouched, and `addConnectListener` stays a single-slot setter, so there is nothing to remove there.

Two examples. Handler H is registered for "svc.m" and "svc.n". Under the present lines, once H's owner is done, every NOTIFY for svc.m still reaches H through `dispatch`. Under the new lines, `removeHandler("svc", "m", other)` returns false and leaves H in place. `removeHandlers(H)` returns 2 and empties both keys. A NOTIFY for svc.m that arrives afterwards finds no Target in `onFrame` and is ignored. One that was already queued reaches `dispatch`, sees `handlers.get("svc.m")` return null, and returns without invoking H.

Tests should pin down several things. `removeHandler` with the wrong handler object leaves the registration alone and returns false. `removeHandlers` returns the exact count and leaves other objects' registrations in place. `removeDisconnectListener` returns false for an unknown listener and stops later `onClosed(ch, true)` calls from reaching a removed one. A push queued before removal is not delivered. The last case can be driven by registering a handler whose method blocks on a latch, feeding two frames through `onFrame`, removing the handler while the first is held, and checking that the second never arrives. I also want to update the class comment, so the description of the registry no longer implies that registrations are permanent.

@@ -25,6 +25,9 @@
  * Calls over the AACE channel: blocking calls matched to their replies by seq, asynchronous calls,
  * one-way notifies, the push handler registry and the connect/disconnect listeners.
  *
+ * Push handlers and disconnect listeners can be removed again. A push already queued for a handler
+ * that has since been removed, or replaced by another handler object, is dropped.
+ *
  * A call gets its channel from the ConnectListener (onConnect(false, login)), which opens it
  * through ConnectionManager2 and logs in when login is set; without a listener the channel is
  * opened unauthenticated. A call that gets no channel or whose channel breaks returns retcode
@@ -65,6 +68,11 @@
         disconnectListeners.add(listener);
     }
 
+    /** Stops telling listener about lost channels; true if it was registered. */
+    public boolean removeDisconnectListener(DisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
     /**
      * Registers a push handler: a NOTIFY for service.method calls
      * {@code public int handlerMethod(byte[] payload)} on handler. False if there is no such
@@ -78,6 +86,28 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Unregisters the push handler for service.method, but only while handler is still the one
+     * registered for it. True if it was removed.
+     */
+    public boolean removeHandler(String service, String method, Object handler) {
+        String key = service + "." + method;
+        Target target = handlers.get(key);
+        return target != null && target.handler == handler && handlers.remove(key, target);
+    }
+
+    /** Unregisters every push handler registered on handler; returns how many were removed. */
+    public int removeHandlers(Object handler) {
+        int removed = 0;
+        for (Map.Entry<String, Target> entry : handlers.entrySet()) {
+            Target target = entry.getValue();
+            if (target.handler == handler && handlers.remove(entry.getKey(), target)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** A blocking call; never null, failures come back as a nonzero retcode. */
@@ -196,14 +226,20 @@
                 p.latch.countDown();
             }
         } else if (node.getType() == SndPkgNode.TYPE_NOTIFY) {
-            Target target = handlers.get(node.getService() + "." + node.getMethod());
+            String key = node.getService() + "." + node.getMethod();
+            Target target = handlers.get(key);
             if (target != null) {
-                executor.execute(() -> dispatch(target, node.getData()));
-            }
-        }
-    }
-
-    private void dispatch(Target target, byte[] payload) {
+                executor.execute(() -> dispatch(key, target, node.getData()));
+            }
+        }
+    }
+
+    /** Skips the push if its handler was removed or replaced after the frame was queued. */
+    private void dispatch(String key, Target target, byte[] payload) {
+        Target current = handlers.get(key);
+        if (current == null || current.handler != target.handler) {
+            return;
+        }
         try {
             target.method.invoke(target.handler, (Object) payload);
         } catch (Exception e) {
